Tests in this class point the `real11.mqttHost` system property at the local broker, or clear it, and mostly leave it that way. Two of the three tests set the property and never put it back. After the class finishes, the JVM still carries the stand-in's address, and it can carry it into any later test class that builds an MQTT client in the same fork. The one test that does restore the property only handles the case where it was set. Each test should leave the property exactly as it found it: the same value if one was set, and unset if none was.

The client factory in the older tree reads the broker address from the `real11.mqttHost` system property. The class header says the tests therefore "set, clear and restore it", but only one test does the restoring. Both `theLiveContestListGetsTheCountsPublishedOnItsMatchTopic` and `thePresenterConnectsItsOwnClientAndSubscribes` call `System.setProperty("real11.mqttHost", broker.url())` and then return without undoing it. `theInjectedClientReachesItsDefaultBrokerOverTls` saves the old value, clears the property and restores it in a finally block, but only under `if (host != null)`.

System properties are process-wide, and Robolectric tests usually share a forked JVM across classes. Whichever of the two setting tests runs last leaves the stand-in's address behind. Take a run where the property starts unset. When this class finishes, `real11.mqttHost` holds whatever `broker.url()` returned. A later class that expects the factory's default address, or that starts its own stand-in and forgets to set the property, silently builds its client against a broker it did not start. If the property was supplied from outside, say to some value X, the setting tests overwrite X and never bring it back. The value each test finds in the property also depends on method order, which JUnit 4 does not promise to follow in source order.

I could wrap each test body in its own try/finally, as the TLS test already does. That would reindent two long test bodies and repeat the same save-and-restore three times. It would also keep the asymmetric restore, where a property that was unset before stays as the test left it. One fixture pair covers every test the same way and stays correct when a fourth test is added. An `@Before` method records the value, and an `@After` method sets it back, or clears it when the recorded value was null. JUnit runs `@After` even when the test body throws or an assertion fails, which is exactly what a finally block gave the TLS test.

The saved value goes in an instance field rather than a static one. JUnit builds a fresh instance per test method, so the `@Before` and `@After` of one test share that instance's field and nothing else. A static field would work too, but only by accident, and it reads as if the value were shared across tests.

The restore has two branches. `System.setProperty` rejects a null value with an exception, so when nothing was set beforehand the only correct way back is `System.clearProperty`. That null case is the one the present TLS test skips. Today it happens to be harmless there, because that test has just cleared the property itself. Under the fixture the case becomes real for the two setting tests, which turn an unset property into a set one.

With the fixture in place, the TLS test's own try/finally is redundant, and keeping it would mean two restore paths that could drift apart. I reduce that test to clearing the property, building the client, reading the Paho client's server URI through reflection and asserting the `ssl://` prefix. The assertion and its message stay as they are. Only the surrounding bookkeeping goes, along with the local `host` variable, which nothing else needs. Its comment about restoring "in finally so later tests in the same JVM still reach the local broker" becomes false, so I rewrite it to say that the fixture puts the property back afterwards.

The class header comment also needs mending, because "set, clear and restore it" suggests each test restores the property itself. It should say that the tests set or clear the property and that it is put back to what it was after every test. The comment in the first test explains why the property must be set before the client is built. I extend it to note that the value does not outlive the test, so a reader of that test does not go looking for a missing cleanup. The third test sets the property the same way. The fixture covers it without any change to its body.

The fixture needs two new imports, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.BeforeClass`. Nothing else in the imports changes. The `Field`, `MqttAsyncClient` and `MqttAndroidClient` imports stay in use by the TLS test.

Some things are deliberately out of scope. The first test leaves its client connected. The broker started in `@BeforeClass` is never stopped. The callback lists are plain ArrayLists that are read from another thread. Each is a separate concern, and touching any of them would blur this change. The topics differ per test, so a lingering subscription does not affect the `subscribers` counts asserted elsewhere in the class.

For checking, picture two starting states. If the property starts unset, each test now ends with it unset again. That holds for the TLS test as well, where before it only held because that test cleared the property first. If the property starts as X, each test ends with X, whereas today the first and third tests leave `broker.url()` behind. A failing assertion in the middle of a test no longer changes that result either. None of the existing assertions change: the subscriber counts, the received messages, the empty error list and the `ssl://` prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs the older code's MQTT classes against the local MqttStandIn broker. The client factory
- * reads the broker address from the real11.mqttHost system property, so the tests set, clear and
- * restore it. One test connects DashboardPresenter with an injected client and checks that a
+ * reads the broker address from the real11.mqttHost system property, so the tests set or clear it,
+ * and after every test it is put back to what it was before, or cleared again if it was unset.
+ * One test connects DashboardPresenter with an injected client and checks that a
  * published match-count message arrives. Another reads the default server URI without connecting.
  * A third lets MqttPresenter connect its own client, subscribe, and drop the subscription on
  * destroy. Callbacks arrive off the test thread, so each test waits with waitFor and then asserts.
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,33 @@
     }
 
     /**
+     * The value real11.mqttHost had before the current test, or null if it was unset.
+     */
+    private String savedHost;
+
+    /**
+     * Records the broker address property before each test, because the tests point it at the
+     * stand-in or clear it, and it is shared by everything else running in the same JVM.
+     */
+    @Before
+    public void rememberHost() {
+        savedHost = System.getProperty("real11.mqttHost");
+    }
+
+    /**
+     * Puts the property back exactly as it was: set to the old value, or cleared if it was unset,
+     * so no later test builds its client against this class's broker. Runs even when a test fails.
+     */
+    @After
+    public void restoreHost() {
+        if (savedHost != null) {
+            System.setProperty("real11.mqttHost", savedHost);
+        } else {
+            System.clearProperty("real11.mqttHost");
+        }
+    }
+
+    /**
      * Polls up to 50 times, 100 ms apart (about five seconds), and idles the main looper after
      * each sleep so callbacks posted to the main thread run. On timeout it returns quietly, so the
      * assertion after each call is what reports a failure.
@@ -63,7 +93,7 @@
     @Test
     public void theLiveContestListGetsTheCountsPublishedOnItsMatchTopic() throws Exception {
         // The factory reads this property to pick the broker, so it must be set before the client
-        // is built.
+        // is built. restoreHost puts it back once the test is over.
         System.setProperty("real11.mqttHost", broker.url());
         // The client the MQTT component injects into the live contest list, and that screen's presenter.
         MqttAndroidClient client = NetModule_ProvideMqttAndroidClientFactory.provideMqttAndroidClient(
@@ -90,22 +120,17 @@
 
     @Test
     public void theInjectedClientReachesItsDefaultBrokerOverTls() throws Exception {
-        String host = System.getProperty("real11.mqttHost");
-        // The property is cleared so the factory uses its default address, and it is restored in
-        // finally so later tests in the same JVM still reach the local broker.
+        // The property is cleared so the factory uses its default address; restoreHost puts it
+        // back after the test, whether it held a value before or not.
         System.clearProperty("real11.mqttHost");
-        try {
-            MqttAndroidClient client = NetModule_ProvideMqttAndroidClientFactory.provideMqttAndroidClient(
-                    new NetModule(), RuntimeEnvironment.getApplication());
-            // The stand-in hands the address to the Paho client it keeps; nothing is connected here.
-            Field paho = MqttAndroidClient.class.getDeclaredField("client");
-            paho.setAccessible(true);
-            String uri = ((MqttAsyncClient) paho.get(client)).getServerURI();
-            // The URI doubles as the failure message, so a wrong scheme shows the whole address.
-            assertTrue(uri, uri.startsWith("ssl://"));
-        } finally {
-            if (host != null) System.setProperty("real11.mqttHost", host);
-        }
+        MqttAndroidClient client = NetModule_ProvideMqttAndroidClientFactory.provideMqttAndroidClient(
+                new NetModule(), RuntimeEnvironment.getApplication());
+        // The stand-in hands the address to the Paho client it keeps; nothing is connected here.
+        Field paho = MqttAndroidClient.class.getDeclaredField("client");
+        paho.setAccessible(true);
+        String uri = ((MqttAsyncClient) paho.get(client)).getServerURI();
+        // The URI doubles as the failure message, so a wrong scheme shows the whole address.
+        assertTrue(uri, uri.startsWith("ssl://"));
     }
 
     @Test
